The circular progress ring only looks right when the view is exactly square and has a fixed size. On a non-square view, the background circle takes its radius from the width and the arc is stretched into an ellipse, so the two no longer line up. With wrap_content, the view fills whatever space the parent allows. The 2dp inset can be smaller than half the 8 px stroke, so the ring gets clipped at the edges. The 45 px label can overflow a small ring.

Without a progressBarColor attribute, the arc is invisible. A total of zero or less, or a count outside 0..total, gives a broken or backwards arc.

The ring should:
- stay centred and circular at any size;
- use a sensible default size for wrap_content;
- keep its label inside the ring;
- fall back to the view's own main colour;
- treat out-of-range progress sanely.

Today all geometry comes from the two values cached in onMeasure. onDraw centres the background circle on mWidth / 2 and mHeight / 2 and gives it a radius of mWidth / 2 - CIRCLE_VICE. It then builds a fresh RectF from CIRCLE_VICE to mWidth - CIRCLE_VICE horizontally and CIRCLE_VICE to mHeight - CIRCLE_VICE vertically, and draws the arc in it. The comment in onMeasure admits this only works for a square view. Nothing in the class enforces squareness, so any layout that gives the view unequal sides gets a mismatched drawing.

Take a view measured at 200 by 100 px on a screen where CIRCLE_VICE works out to 4 px. Today the circle sits at (100, 50) with radius 96, so it reaches from y = -46 to y = 146 and is cut off top and bottom. The arc oval is (4, 4, 196, 96), which is an ellipse and does not follow the circle at all. I want both shapes derived from one square: centre at the middle of the view, radius from the shorter side. The oval is then the square around that centre with that radius.

The inset is a second problem. The paints stroke 8 px, and a stroke is centred on the path, so 4 px of it lies outside the radius. CIRCLE_VICE is 2dp, which is only 4 px at two times density and just 2 px at baseline density. There the outer half of the stroke is clipped by the view bounds, even though the constant's comment claims it prevents that. I'll keep CIRCLE_VICE as an extra margin and add half the stroke width on top of it. I'll also name the stroke width as a constant so both paints and the geometry agree. The comment on CIRCLE_VICE then has to describe it as a margin beyond the stroke edge.

For the 200 by 100 example under the new code, the inset is 4 + 4 = 8. The radius is 100 / 2 - 8 = 42, the centre is (100, 50), and the oval is (58, 8, 142, 92). Circle and arc now coincide and sit fully inside the view. For a 300 by 300 view the radius becomes 150 - 8 = 142 instead of the previous 146. That is a slight shrink, but it is exactly what keeps the stroke unclipped.

I'll compute this geometry once per size, in onSizeChanged, into fields plus a RectF held by the view. onDraw then stops allocating a RectF on every frame. That is a side benefit, not the reason. I'll keep mWidth and mHeight assigned in onMeasure because they are cheap and harmless, but onDraw no longer reads them. I considered simply forcing the measured size to be square in onMeasure. That would silently fight the layout the caller asked for and change how much space the view takes. Centring a square drawing inside whatever rectangle the layout gives is less surprising.

onMeasure currently defers entirely to super.onMeasure. For wrap_content, View's default measurement returns the full at-most size, so a wrap_content ring stretches to fill its parent. I'll resolve each side against a default size of 60dp with resolveSize. Exact sizes and match_parent are honoured unchanged, and at-most specs get the smaller of the default and the limit. That is a visible change only for wrap_content, and it is the intended one. Padding is not part of this. The old code ignored it too, and mixing it in would widen the change beyond the geometry fix.

The label is drawn at a fixed 45 px. In a small ring it can run straight over the stroke. Before measuring, I'll reset the paint to the 45 px default and compare the measured width with 80 percent of the inner diameter, meaning twice the radius minus a full stroke. When the label is wider, I'll scale the text size down proportionally. Text width is close to linear in text size, so one multiplication is enough without iterating. In the 100 px tall example, the available width is (42 - 4) * 2 * 0.8 = 60.8 px. A label measuring 90 px at 45 px would be drawn at 45 * 60.8 / 90 = 30.4 px, while a label already under 60.8 px keeps 45 px.

Resetting to the default first matters because the paint is shared across frames. Without it, a shrunken size would stick after the label or the size changes. When the ring is degenerate and the available width is not positive, I leave the default size alone rather than scale by a negative factor. I keep the existing getTextHeight call and the one-third baseline offset. Only the centre they are measured from moves to the new float centre.

The main colour defaults to 0 when progressBarColor is absent, which is fully transparent. The init comment even says the arc would not show. The field mCircleMainColor is initialised with R.color.c_f8ba41, and the field comment explains that these ids are meant to be resolved. So the natural fallback is to resolve that id with getResources().getColor, the same way the vice and text colours are already resolved. Both comments need rewording to match. Layouts that set the attribute are unaffected.

setAngleText divides 360 by total through ArithUtil.div. With total 0 this probably throws, or at best produces a non-finite value that the int cast turns into garbage. A negative total or a negative cycle gives a negative sweep, which drawArc renders counter-clockwise from twelve o'clock, a backwards ring. A cycle above total gives a sweep over 360. Canvas then draws a full ring anyway, but the stored angle is meaningless.

I'll treat a non-positive total as no progress and clamp cycle into 0..total. When the clamped cycle equals total, I'll set exactly 360 rather than relying on decimal division and multiplication landing on a whole 360 before truncation. For total 7 and cycle 3 the result stays 154, as the existing comment documents. Total 7 with cycle 9 now stores 360 instead of 462, and total 7 with cycle -1 stores 0 instead of -51. Total 0 stores 0 instead of failing. The label is still stored and invalidate still runs in every case.

No caller uses setAngleText or the constructors in a way that needs different signatures. The public surface stays the same: three constructors and setAngleText(int, int, String). The one caller-visible difference in that method is the clamping. Nothing persisted or shared with a server depends on any of this; it is purely drawing.

A test should pin down the geometry for a non-square size, checking that the oval is square, centred, and inset by margin plus half a stroke. It should check that a wrap_content spec resolves to the default while an exact spec is kept. The angle cases should cover total 0, cycle equal to total, cycle above total and a negative cycle. The label check should confirm that its text size returns to the default after a shorter label replaces a long one. Finally, with no progressBarColor attribute, the main paint's colour should equal the resolved c_f8ba41.

@@ -27,13 +27,42 @@
     private static final String TAG = MyProgressBar.class.getSimpleName();
 
     /**
-     * Inset from the view edges for the circle and arc, so the 8 px strokes are not clipped at the
-     * bounds.
+     * Extra margin between the view edges and the outer edge of the strokes. Half the stroke width
+     * is added on top of it, so the strokes are never clipped at the bounds.
      */
     private static final int CIRCLE_VICE = ConvertUtils.dp2px(2.0F);
+
+    /**
+     * Stroke width in px shared by the background circle and the progress arc.
+     */
+    private static final float STROKE_WIDTH = 8f;
+
+    /**
+     * Label text size in px before it is shrunk to fit inside the ring.
+     */
+    private static final float TEXT_SIZE = 45f;
+
+    /**
+     * Share of the inner diameter the label may take before it is shrunk.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
+    /**
+     * Side length used when the layout leaves the size to the view (wrap_content).
+     */
+    private static final int DEFAULT_SIZE = ConvertUtils.dp2px(60.0F);
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Geometry derived from the current size: the ring is a circle on the shorter side, centred in
+     * the view, and the arc is drawn in the square around it.
+     */
+    private final RectF mOval = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private Paint mTextPaint;
     private String mText;
@@ -42,8 +71,8 @@
 
     /**
      * These start as colour resource ids. The main colour is overwritten in init with a resolved
-     * colour from the styled attribute, while the other two are resolved through
-     * getResources().getColor.
+     * colour from the styled attribute, falling back to its resource id here when the attribute is
+     * absent, while the other two are resolved through getResources().getColor.
      */
     private int mCircleMainColor = R.color.c_f8ba41;
     private int mCircleViceColor = R.color.c_dfdfdf;
@@ -71,29 +100,30 @@
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
-        // When the attribute is absent the default is 0, a fully transparent colour, so the arc
-        // would not show.
-        mCircleMainColor = typedArray.getColor(R.styleable.MyProgressBar_progressBarColor, 0);
+        // When the attribute is absent the default main colour resource is used, so the arc
+        // always shows.
+        mCircleMainColor = typedArray.getColor(R.styleable.MyProgressBar_progressBarColor,
+                context.getResources().getColor(mCircleMainColor));
         typedArray.recycle();
         mContext = context;
 
         //主圆弧
         mCircleMainPaint = new Paint();
-        mCircleMainPaint.setStrokeWidth(8f);//设置画笔粗细
+        mCircleMainPaint.setStrokeWidth(STROKE_WIDTH);//设置画笔粗细
         mCircleMainPaint.setStyle(Paint.Style.STROKE);
         mCircleMainPaint.setColor(mCircleMainColor);
         mCircleMainPaint.setAntiAlias(true);
 
         //副圆弧
         mCircleVicePaint = new Paint();
-        mCircleVicePaint.setStrokeWidth(8f);//设置画笔粗细
+        mCircleVicePaint.setStrokeWidth(STROKE_WIDTH);//设置画笔粗细
         mCircleVicePaint.setStyle(Paint.Style.STROKE);
         mCircleVicePaint.setAntiAlias(true);//设置画笔的抗锯齿
         mCircleVicePaint.setColor(mContext.getResources().getColor(mCircleViceColor));
 
         //画文字需要的画笔
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(45);
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mContext.getResources().getColor(mTextColor));
@@ -103,12 +133,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw centres on these cached values and takes the circle radius from the width only,
-        // so a square view keeps the circle and arc aligned.
+        // wrap_content falls back to DEFAULT_SIZE; exact and at-most sizes are honoured as usual.
+        int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres a circle on the shorter side and insets it by the margin plus half the stroke, so
+     * circle and arc coincide and stay inside the bounds for any size.
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        float inset = CIRCLE_VICE + STROKE_WIDTH / 2f;
+        mRadius = Math.max(0f, Math.min(width, height) / 2f - inset);
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
@@ -116,31 +165,53 @@
         super.onDraw(canvas);
 
         //辅圆弧
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - CIRCLE_VICE, mCircleVicePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCircleVicePaint);
 
         //画主圆弧
-        RectF oval = new RectF(CIRCLE_VICE, CIRCLE_VICE, mWidth - CIRCLE_VICE, mHeight - CIRCLE_VICE);
         // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, mCircleMainAngle, false, mCircleMainPaint);
+        canvas.drawArc(mOval, -90, mCircleMainAngle, false, mCircleMainPaint);
 
         if (!StringUtils.isEmpty(mText)) {
+            fitTextSize();
             //计算文字高度
             float textWidth = mTextPaint.measureText(mText);
             float textHeight = getTextHeight(mTextPaint);
 
             // The baseline is dropped a third of the text height below centre to roughly centre
             // the glyphs vertically; the x value centres them horizontally.
-            canvas.drawText(mText, mWidth / 2 - textWidth / 2, mHeight / 2 + textHeight / 3 * 1, mTextPaint);
+            canvas.drawText(mText, mCenterX - textWidth / 2, mCenterY + textHeight / 3 * 1, mTextPaint);
         }
     }
 
     public void setAngleText(int total, int cycle, String text) {
         // The angle is 360 / total × cycle, truncated to an int; for example, total 7 and cycle 3
-        // give 154.28..., which becomes 154.
-        int angle = (int) (ArithUtil.mul(ArithUtil.div(360.0d, total), cycle));
+        // give 154.28..., which becomes 154. A total of zero or less draws no arc, and cycle is
+        // clamped to 0..total so the arc never runs backwards or past a full ring.
+        int angle = 0;
+        if (total > 0) {
+            int clampedCycle = Math.max(0, Math.min(cycle, total));
+            if (clampedCycle == total) {
+                angle = 360;
+            } else {
+                angle = (int) (ArithUtil.mul(ArithUtil.div(360.0d, total), clampedCycle));
+            }
+        }
         this.mCircleMainAngle = angle;
         this.mText = text;
         invalidate();
+    }
+
+    /**
+     * Restores the default text size and shrinks it only when the label would be wider than the
+     * allowed share of the space inside the ring.
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(TEXT_SIZE);
+        float available = (mRadius - STROKE_WIDTH / 2f) * 2f * TEXT_FIT_RATIO;
+        float measured = mTextPaint.measureText(mText);
+        if (available > 0 && measured > available) {
+            mTextPaint.setTextSize(TEXT_SIZE * available / measured);
+        }
     }
 
     /**
